Dialogs declared with the DIALOG element come up wherever the window system puts a new window, which is usually the top-left corner of the screen. That can be far from the frame that owns them, and nothing in the markup can change it. A dialog should appear centred over its owning frame by default. A POSITION attribute should allow CENTER (the default), SCREEN (centre over the screen) or NONE (today's behaviour). The placement must keep the dialog on screen, and it should apply again whenever a hidden dialog is shown.

Today `createPeer` builds the `OKMLDialog`, applies the attributes, builds the children, calls `pack()`, then `show()` and `toFront()`. Nothing between `pack()` and `show()` sets a location. A newly created AWT window sits at the origin unless someone moves it, so every dialog probably opens at the screen's top-left corner. On a large screen, or with the owning frame somewhere else, the dialog shows up far from the window it belongs to. `showPeer` has the same gap: it shows and raises the dialog but never positions it.

The fix has to live in this class. Only this node knows which frame owns the dialog, and only here is the packed size known at the right moment. The owner is already found by a loop in `createPeer` that walks `parent` upward until it reaches an `OKMLNodeFrame`. Placement needs the same frame, so I'll move that walk into a small helper, `findOwnerFrame`. The constructor call and the placement code will both use it. The loop keeps exactly its present form and its present behaviour when no frame exists above the node.

Where the dialog should go is something a markup author will want to control, so I'll add an attribute rather than hard-code one rule. POSITION takes three values. CENTER is the default and centres the dialog over the owning frame. SCREEN centres it over the whole screen. NONE does nothing and leaves the window where the system put it, which is the current behaviour for anyone who depends on it. The value is upper-cased before comparison, matching the case-insensitive feel of attribute keys. An unknown value is reported through `printError`, which the file already uses for bad INNER attributes, and then treated as CENTER, so a typo never stops the dialog from appearing.

POSITION has to be added to the keys the attribute loop skips. Otherwise its final `else` branch would pass it to `setConstraint(constraints, ...)` as though it were a layout constraint. I'll add it next to MODAL, FONT, FG and BG and extend the comment there to say where POSITION is applied.

The placement method reads the packed size with `peer.getSize()` and picks a reference rectangle. For CENTER that is the owner frame's bounds, but only when the owner peer is an `OKMLFrame` that `isShowing()`. If the owner is hidden, its bounds mean nothing on screen, so the method falls back to the screen rectangle built from `Toolkit.getDefaultToolkit().getScreenSize()`. The top-left corner is the rectangle's origin plus half the difference between its size and the dialog's size.

Centring over a frame that hangs partly off screen could push the dialog partly off screen too. That is worse than the current corner placement, because the title bar could become unreachable. So the computed x and y are clamped to the range from 0 to the screen size minus the dialog size. When the dialog is bigger than the screen that range is empty. The clamp helper applies the upper bound first and the lower bound second, so it lands on 0 and the top-left corner, with the title bar, stays visible. I'll write the clamp as a tiny static helper rather than nesting `Math.min` and `Math.max`, so that order is stated once and is easy to read.

An example: a 1024x768 screen, an owner frame at (100, 50) sized 600x400, and a dialog packed to 200x150. Under the present lines the dialog shows at whatever default location the window has, probably (0, 0). Under the new lines x is 100 + (600 − 200) / 2 = 300 and y is 50 + (400 − 150) / 2 = 175. Both lie inside the clamp limits of 824 and 618, so the dialog sits at (300, 175), exactly centred on the frame.

A second example, on the same screen: the frame is at (900, 600) sized 400x300 and the dialog is 300x200. Plain centring gives (950, 650), which would put most of the dialog off the right and bottom edges. The clamp limits are 1024 − 300 = 724 and 768 − 200 = 568, so the dialog lands at (724, 568), flush with the bottom-right corner and fully visible.

The call goes right after `pack()` in `createPeer`, because that is the first point where `getSize()` reflects the children. I'll update the comment above `pack()` to say the size is needed both for showing and for placing. Doing it after `show()` would make the window visibly jump.

`showPeer` gets the same treatment with one condition: the dialog is placed only when `peer.isShowing()` is false. Re-showing a hidden dialog then puts it back over its frame, which may have moved meanwhile. A dialog that is already on screen is not yanked away from where the user dragged it every time the node's peers are shown again. `super.showPeer()` runs first, as now. It probably deals with the children and does not make this dialog visible itself, so the check still sees a hidden dialog as hidden.

Other code elsewhere in the program resizes a dialog's peer directly to 200x150 through the `peer` field. That path is untouched. The field keeps its name and type, and nothing here repositions the dialog after such a resize. The constructor signature and `NODETYPE` also stay as they are, so the parser still builds the node the same way.

I considered reading explicit X and Y attributes instead. Those names would compete with keys that today fall through to `setConstraint`, and absolute coordinates are fragile across screen sizes anyway. A single symbolic attribute with a safe default covers the common need without changing what any existing constraint key means. `isUpdatable` stays as it is. Moving a live dialog because an update changed POSITION would be surprising, and the update machinery in the base class probably decides on its own whether changed attributes force a rebuild.

Some edge cases. If POSITION is absent, `getAttribute` probably returns null, just as MODAL relies on when it passes that result straight to `Boolean.valueOf`. The method treats null as CENTER. NONE returns before touching the toolkit, so that path behaves exactly as the old code did. The new imports are `Dimension`, `Rectangle` and `Toolkit`, all from `java.awt` like the existing `GridBagConstraints` import.

A test should pin down several cases: the centred location for a dialog smaller than a showing owner; the fallback to screen centring when the owner is not showing; the clamp for an owner near the bottom-right edge and for a dialog larger than the screen, which must end at (0, 0); that NONE leaves the location unchanged; that an unknown value reports an error and still centres; and that POSITION never reaches `setConstraint`. It should also check that `showPeer` repositions a hidden dialog but leaves a visible one where it is.

@@ -1,4 +1,7 @@
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -10,6 +13,11 @@
 {
     public static final String NODETYPE = "DIALOG";
 
+    // Values of the POSITION attribute; CENTER is used when the attribute is absent.
+    static final String POSITION_CENTER = "CENTER";
+    static final String POSITION_SCREEN = "SCREEN";
+    static final String POSITION_NONE   = "NONE";
+
     OKMLDialog peer = null;
 
     OKMLNodeDialog(OKMLNode parent, Properties attributes)
@@ -61,7 +69,11 @@
     public void showPeer()
     {
         super.showPeer();
-        // Shown and raised to the front whenever the node's peers are shown.
+        // Shown and raised to the front whenever the node's peers are shown. A dialog that is
+        // not on screen yet is placed again first; one already showing keeps its position.
+        if (!peer.isShowing()) {
+            placePeer();
+        }
         peer.show();
         peer.toFront();
     }
@@ -71,11 +83,8 @@
     {
         initConstraints();
         innerconstraints = new GridBagConstraints();
-		OKMLNode node = null;
-		// walk up to the enclosing frame node, which owns the dialog
-		for ( node = parent; !(node instanceof OKMLNodeFrame) ; node = node.getParent() ) {
-		}
-        peer  = new OKMLDialog((OKMLFrame)node.getPeer(),
+        OKMLNodeFrame frame = findOwnerFrame();
+        peer  = new OKMLDialog((OKMLFrame)frame.getPeer(),
                                   Boolean.valueOf(getAttribute("MODAL")).booleanValue());
         peer.setAntiPeer(this);
         peer.setLayout(new OKMLLayout());
@@ -89,8 +98,9 @@
                 continue;
             }
             // MODAL was already used by the constructor. FONT, FG and BG are applied by
-            // setFontAndColors().
-            if (key.equals("MODAL") || key.equals("FONT") || key.equals("FG") || key.equals("BG")) {
+            // setFontAndColors(). POSITION is applied by placePeer() once the dialog is packed.
+            if (key.equals("MODAL") || key.equals("FONT") || key.equals("FG") || key.equals("BG")
+                || key.equals("POSITION")) {
                 continue;
             }
             if (key.equals("RESIZABLE")) {
@@ -111,10 +121,72 @@
         setFontAndColors(peer);
         createChildPeers();
         // pack() must follow createChildPeers() so the dialog is sized to its children before it
-        // is shown.
+        // is placed and shown.
         peer.pack();
+        placePeer();
         peer.show();
         peer.toFront();
+    }
+
+
+    /**
+     * Walks up to the enclosing frame node, which owns the dialog.
+     */
+    OKMLNodeFrame findOwnerFrame()
+    {
+        OKMLNode node = null;
+        for ( node = parent; !(node instanceof OKMLNodeFrame) ; node = node.getParent() ) {
+        }
+        return (OKMLNodeFrame)node;
+    }
+
+
+    /**
+     * Moves the dialog according to its POSITION attribute. CENTER, the default, centres it
+     * over the owning frame, or over the screen while that frame is not showing. SCREEN always
+     * centres it over the screen. NONE leaves the location to the window system. The result is
+     * kept inside the screen so the title bar stays reachable.
+     */
+    void placePeer()
+    {
+        String position = getAttribute("POSITION");
+        if (position == null) {
+            position = POSITION_CENTER;
+        } else {
+            position = position.toUpperCase();
+        }
+        if (position.equals(POSITION_NONE)) {
+            return;
+        }
+        if (!position.equals(POSITION_CENTER) && !position.equals(POSITION_SCREEN)) {
+            printError("Unknown POSITION for DIALOG: " + position);
+            position = POSITION_CENTER;
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = new Rectangle(0, 0, screen.width, screen.height);
+        if (position.equals(POSITION_CENTER)) {
+            Object owner = findOwnerFrame().getPeer();
+            if (owner instanceof OKMLFrame && ((OKMLFrame)owner).isShowing()) {
+                area = ((OKMLFrame)owner).getBounds();
+            }
+        }
+        Dimension size = peer.getSize();
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        peer.setLocation(clamp(x, 0, screen.width - size.width),
+                         clamp(y, 0, screen.height - size.height));
+    }
+
+
+    /**
+     * Limits value to the range min..max. When max is below min the result is min, so a dialog
+     * larger than the screen keeps its top-left corner visible.
+     */
+    static int clamp(int value, int min, int max)
+    {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
     }
 
 
